The contacts screen reads the address book only once, when it is opened. If the user switches to the phone's contacts app, adds a person or gives someone an e-mail address, and then comes back, the new entry is missing until the screen is closed and opened again. The list should be read again each time the screen returns to the front. Any search the user has typed should still apply to the fresh list. The first display should not read the address book twice. Saving a tapped contact should behave exactly as it does now.

Today the presenter builds the list once, in its constructor. It asks the interactor for `getAddressBookContacts()`, swaps a null result for an empty list, sorts the contacts, and hands a new `ContactsListAdapter` to the view through `setRecyclerAdapter`. After that nothing touches the adapter except the search subscription set up in `onCreateOptionsMenu`, which forwards each query to `setAdapterFilter`. `onResume` is an empty method.

That is the gap. The list is a snapshot of the address book taken when the presenter is created. The activity keeps one presenter for its whole life; it creates it once with `new ContactsListPresenterImpl(this, this)`. So a contact added or edited elsewhere while this screen sits in the background never reaches the list. Picking someone who was just given an e-mail is the obvious way a user would run into this, and reopening the screen is the only workaround.

`onResume` is the natural hook. The presenter already has the lifecycle methods `onResume`, `onPause` and `onDestroy`, and the activity probably forwards them, as it must for `onDestroy` to null the view. Reading the address book in `onResume` means every return to the front shows current data.

I could have moved the loading out of the constructor into `onResume` entirely. I keep it in the constructor because the comment there explains why: the adapter has to exist before the search box appears and starts filtering it. I also do not want the first display to depend on the activity calling `onResume`.

The constructor's loading code moves into a private `loadContacts()` method, which both the constructor and `onResume` call. It does the same things as before: read, replace null with an empty list, sort, and set a new adapter built with the stored `mContext`, which is the same object the constructor receives as `context`.

The first resume comes straight after construction, during the activity's start-up. Reading the address book again at that point would repeat the query for nothing. A `mSkipNextReload` flag, set to true at construction, makes the first `onResume` clear the flag and return. Every later resume reloads. If the activity never forwards `onResume`, nothing changes from today.

The search needs care. Replacing the adapter drops whatever filtering the old one held, so a user who had typed a query would come back to the full list while the search box still shows the query. To avoid that, the search subscription now stores each query in `mFilterText` before passing it on. After a reload, `onResume` applies it again through `setAdapterFilter`. `setAdapterFilter` probably filters whichever adapter the view currently holds, so calling it after `setRecyclerAdapter` targets the fresh one; that still has to be checked against the view. An empty query is not applied again, because a new adapter is already unfiltered. The subscription also passes the stored string to the view instead of calling `toString()` a second time, so the view receives exactly the text that is remembered.

Edge cases. `onResume` returns early when `mView` is null, matching the guards in the callback and the subscription, although after `onDestroy` the screen should not resume anyway. A null address-book result still becomes an empty list inside `loadContacts()`. If the user leaves while a save is in flight and comes back, the list is rebuilt behind the progress dialog. That is harmless: the save uses its own copy in `mSelectedContact` and does not read the adapter. Showing the e-mail selector dialog does not pause the activity, so picking an e-mail does not trigger a reload.

An example. Suppose the address book holds Ann and Bob, and the user has typed "bo", so the list shows Bob. The user leaves, adds Bonnie with an e-mail, and returns. Today the list still shows only Bob, and Bonnie cannot be found until the screen is reopened. With the new code, `onResume` reads and sorts Ann, Bob and Bonnie, sets a new adapter, and applies "bo" again. The list then shows Bob and Bonnie, assuming the adapter's filter matches on name as it probably does. With no query typed, the same return simply shows all three contacts.

The class comment gains a sentence saying the list is reread when the screen returns. The constructor comment about setting the adapter before the search box exists stays true and stays where it is. Callers need nothing new: the constructor, `onContactsListClicked` and `onCreateOptionsMenu` keep their signatures, and the save flow is untouched.

A test should check several things with a fake interactor. The address book is read once for construction plus the first resume. A second resume reads it again and sets a new adapter. After a query "bo" has been emitted, a later resume calls `setAdapterFilter("bo")` after `setRecyclerAdapter`. With no query or an empty query, no filter call follows the reload. Once the view has been destroyed, a resume does nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the address-book contacts sorted by name, filters them by the search query and saves a
- * tapped contact, with the chosen e-mail, on the server and then locally.
+ * tapped contact, with the chosen e-mail, on the server and then locally. The address book is read
+ * again whenever the screen comes back to the front, so contacts added or edited there meanwhile
+ * show up without reopening the screen, and the current search is kept.
  */
 public class ContactsListPresenterImpl implements ContactsListPresenter {
 
@@ -24,6 +26,14 @@
      * The contact being saved, holding only the chosen e-mail.
      */
     private NrContact mSelectedContact;
+    /**
+     * The last search query, applied again to the list after it is reloaded.
+     */
+    private String mFilterText = "";
+    /**
+     * The constructor has just read the address book, so the first resume need not read it again.
+     */
+    private boolean mSkipNextReload = true;
 
     Callback<NrContact> saveContactCallback = new Callback<NrContact>() {
         @Override
@@ -51,17 +61,27 @@
         mContext = context;
         mView = view;
 
-        ArrayList<NrContact> contacts = mInteractor.getAddressBookContacts();
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
         // The adapter is set here, before the search box exists and starts filtering it.
-        mView.setRecyclerAdapter(new ContactsListAdapter(mInteractor.sortContacts(contacts), context));
+        loadContacts();
     }
 
+    /**
+     * Reads the address book again when the screen returns to the front, so contacts changed
+     * meanwhile are listed, and keeps the current search applied to the new list.
+     */
     @Override
     public void onResume() {
-
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        loadContacts();
+        if (!mFilterText.isEmpty()) {
+            mView.setAdapterFilter(mFilterText);
+        }
     }
 
     @Override
@@ -77,8 +97,9 @@
     @Override
     public void onCreateOptionsMenu() {
         mView.registerSearchViewObservable().subscribe(text -> {
+            mFilterText = text.toString();
             if (mView != null) {
-                mView.setAdapterFilter(text.toString());
+                mView.setAdapterFilter(mFilterText);
             }
         });
     }
@@ -107,4 +128,16 @@
         mView.showProgressDialog(mContext.getString(R.string.progress_wait));
         mInteractor.saveContactToServer(mSelectedContact, saveContactCallback);
     }
+
+    /**
+     * Reads the address-book contacts, sorts them by name and gives the view a new adapter with
+     * them. A new adapter is unfiltered, so the caller applies any search again.
+     */
+    private void loadContacts() {
+        ArrayList<NrContact> contacts = mInteractor.getAddressBookContacts();
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        mView.setRecyclerAdapter(new ContactsListAdapter(mInteractor.sortContacts(contacts), mContext));
+    }
 }
